When a report cannot be sent, because the device is offline or the server answers 500 or 502, the screen shows the no-internet dialog, but choosing retry there does nothing. The user has to dismiss it and tap submit again, and nothing stops a second tap from queuing a duplicate report while the first request is still running. Retrying from that dialog should send the report again with the same checks as the submit button. While a report is on its way, the submit button should be disabled so the same report cannot go out twice.

Today the screen has two ways of saying "try again later". An offline device takes the else branch of sendReport, and a 500 or 502 from reportRide takes the first branch of onResponse. Both build a NoInternetDialog with the activity as its listener and a bare literal 1 as the index. The activity implements IndexListener, but onIndexSelected has an empty body. Whatever the dialog reports back, the screen ignores it. The header comment says this outright: index 1 is shown and nothing is done with it.

The dialog probably calls onIndexSelected with the index it was built with when the user asks to retry. The wiring is all in place, and only the handler is missing. So the missing feature is small: when that index comes back, the report should go out again.

I want the resend to go through submitReport rather than straight to sendReport. submitReport is the one place that checks the box is not empty and shows please_enter_issue otherwise. If the user clears the box while the dialog is up and then retries, the resend should be refused in the same way a tap on the button is. Calling sendReport directly would skip that check and post an empty message. The check itself stays exactly as it is, an untrimmed length above zero. So "   " still passes and is still sent as "", as the existing comment in sendReport describes. Changing that is a separate matter from retrying, and I leave it alone.

The literal 1 appears twice, and onIndexSelected now has to compare against the same value. I give it a name, RETRY_INDEX, set to 1, and use it in both constructor calls and in the comparison. The value passed to NoInternetDialog stays 1, so whatever the dialog does with it internally is unchanged. The header comment and the comment above the 500/502 branch now describe the retry as working, so they are updated to match.

Once retry works, double sending becomes a real risk. A user on a flaky connection can tap submit, get the dialog from a slow 502, hit retry, and tap submit again. Even today, two quick taps on submit enqueue two reportRide calls with the same message and report_id, because nothing records that a request is running. I track that with a boolean, isSending. It is set just before enqueue and cleared as the first thing in both onFailure and onResponse, before any branching. That way every outcome clears it: 500, 502, 401, 200 with success or failure, and any other code that currently falls through silently. sendReport returns early while the flag is set, and onIndexSelected only acts when it is clear.

For visible feedback I also disable the submit button while the request runs. The layout already has R.id.submitButton, since the @Click handler is bound to it. A @ViewById field named submitButton of type View is enough to reach it. I do not need to know whether it is a Button or a TextView, because setEnabled is on View. That needs the android.view.View import. A disabled view does not deliver clicks, so the button and the flag agree. The flag still matters on its own, because the retry path never goes through a click on the button. Setting the flag and the button state together keeps the two from drifting, so both go into one small setSending method. The method null-checks the field because a callback could in principle arrive after the views are gone.

I considered adding a retry button to the MaterialDialog in onFailure as well. Doing that depends on the callback API of whatever material-dialogs version the project pins, and I cannot rely on it from this code alone. onFailure keeps its current dialog with the localized message and OK. It only gains the reset of the sending state, so the user can tap submit again after dismissing it.

The offline branch needs care. There the flag is never set, because the check for the network comes before setSending(true), so showing the dialog leaves the screen idle. Retrying while still offline calls submitReport, then sendReport, finds no network, and shows the dialog again. That is the right loop. Retrying after coming back online sends the request.

The success path still calls finish after showSuccess, clearing the box and hiding the keyboard. The button stays enabled at that point because onResponse reset it first. The screen is closing anyway, so this does not matter. The 401 path still clears customManager and opens the login screen, now with the flag cleared first.

As an example, take the message "Brake noise" on a device without a connection. Today submitReport sees length 11, calls sendReport, and the offline branch shows the dialog with index 1. Retry then reaches onIndexSelected(1), which does nothing, and the report is never sent unless the user taps submit again by hand. With the change, onIndexSelected(1) matches RETRY_INDEX with isSending false, calls submitReport, and the report is posted once the network is back.

A second example is a 502 answer for the same message. Today isSending does not exist, and the button can be tapped again while the first call is in flight, giving two posts. With the change, the first tap disables the button and sets the flag. The 502 arrives, the flag clears, and the dialog appears. Retry sends exactly one new request.

A test should cover several things. onIndexSelected(1) with text in the box triggers a reportRide call. onIndexSelected(1) with an empty box shows please_enter_issue and makes no call. Any other index does nothing. A second sendReport while a call is pending is ignored. The submit button is disabled between enqueue and the callback. It is enabled again after onFailure, a 500 and a 401. The index handed to NoInternetDialog is still 1 in both the offline and the server-error cases.

@@ -1,12 +1,14 @@
 /*
  * Sends a free-text issue report linked to the id from the "report_id" intent extra. submitReport
  * checks that the message box is not empty, then sendReport posts the trimmed message and the id.
- * An offline device or a 500 or 502 answer shows a NoInternetDialog with index 1, and
- * onIndexSelected here does nothing with it.
+ * An offline device or a 500 or 502 answer shows a NoInternetDialog with RETRY_INDEX, and
+ * onIndexSelected sends the report again through submitReport when that index comes back.
+ * While a request is in flight the submit button is disabled and further sends are ignored.
  */
 package app.milevo.com.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     @ViewById
     EditText messageInput;
 
+    @ViewById
+    View submitButton;
+
 
     /**
      * Stays "" when the intent has no "report_id", and that empty value is still sent with the
@@ -44,10 +49,24 @@
      */
     String reportId = "";
 
+    /**
+     * Index handed to NoInternetDialog; when it comes back through onIndexSelected the report is
+     * sent again.
+     */
+    static final int RETRY_INDEX = 1;
+
+    /**
+     * True from the moment a report request is enqueued until one of its callbacks runs.
+     */
+    boolean isSending = false;
+
 
     @Override
     public void onIndexSelected(int index) {
-
+        // Going through submitReport keeps the empty-box check for the resend as well.
+        if (index == RETRY_INDEX && !isSending) {
+            submitReport();
+        }
     }
 
     @Click(R.id.backImage)
@@ -69,6 +88,10 @@
 
 
     public void sendReport() {
+        if (isSending) {
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(this)) {
 
             HashMap<String, String> map = new HashMap<>();
@@ -77,10 +100,12 @@
             map.put("message", messageInput.getText().toString().trim());
             map.put("report_id", reportId);
 
+            setSending(true);
             ApiClient.getApiService().reportRide(map).enqueue(new Callback<SimpleResponse>() {
                 @Override
                 public void onFailure(Call<SimpleResponse> call, Throwable t) {
 
+                    setSending(false);
                     Log.d("BECOMEPROVIDER", " Failure: " + t.getLocalizedMessage());
                     MaterialDialog.Builder dialog = new MaterialDialog.Builder(ReportActivity.this);
 
@@ -93,10 +118,13 @@
 
                 @Override
                 public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                    setSending(false);
+
                     // Same branching as the other network screens: 500 or 502 shows the retry
-                    // dialog, and 401 clears customManager and opens the login screen.
+                    // dialog, whose retry resends through onIndexSelected, and 401 clears
+                    // customManager and opens the login screen.
                     if (response.code() == 500 || response.code() == 502) {
-                        NoInternetDialog noInternetDialog = new NoInternetDialog(ReportActivity.this, ReportActivity.this, 1);
+                        NoInternetDialog noInternetDialog = new NoInternetDialog(ReportActivity.this, ReportActivity.this, RETRY_INDEX);
                         noInternetDialog.show(getSupportFragmentManager(), "");
                     } else if (response.code() == 401) {
                         customManager.clear();
@@ -127,9 +155,21 @@
             });
         } else {
 
-            NoInternetDialog noInternetDialog = new NoInternetDialog(this, this, 1);
+            NoInternetDialog noInternetDialog = new NoInternetDialog(this, this, RETRY_INDEX);
             noInternetDialog.show(getSupportFragmentManager(), "");
 
+        }
+    }
+
+
+    /**
+     * Records whether a report request is in flight and keeps the submit button disabled meanwhile,
+     * so a tap and a retry from NoInternetDialog cannot send the same report twice.
+     */
+    void setSending(boolean sending) {
+        isSending = sending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!sending);
         }
     }
 
